The scan icon on this menu row can only be shown or hidden when the item is created, and it can never be disabled. Screens that reuse the row need to hide the icon once a value has been scanned, show it again when the value is cleared, or keep it visible but inactive while a scan is already running. Today the only option is to rebuild the item. The icon's visibility and its enabled state should be adjustable at any time. The row should redraw only when one of them really changes, and a disabled or hidden icon must never trigger a scan.

Right now `endIconVisible` is a private boolean set once in the constructor. Its own comment says there is no setter, so the scan icon's visibility is fixed for the life of the item. `initView` reads that flag on every bind. When it is true, it makes `listitem_icon_scan` VISIBLE and attaches a fresh click listener that calls `onScanned()`. When it is false, it sets the icon to GONE. No other state controls the icon, and nothing outside the constructor can reach the flag.

That is too rigid for a row whose purpose is to capture a scanned value. The usual flow is: the row starts empty with the scan icon showing, the user taps it, a scan runs, and `setValue` stores the result. After that a screen often wants the icon gone, or wants it back when the value is cleared. It may also want to stop a second tap while the first scan is still running. None of this is possible today without building a new item, because the only input to the icon is a constructor argument.

I want two pieces of runtime state. The first is visibility, which already exists as `endIconVisible` and only needs a public way in. The second is a new enabled flag, which I will call `scanEnabled`. I keep the field name `endIconVisible` because it is private and the constructor parameter shares it, so there is no reason to rename. The public names are `setScanIconVisible`/`isScanIconVisible` and `setScanEnabled`/`isScanEnabled`. Both setters return `ItemIosScanValue`, in the same chaining style as `setValue`.

The setters should follow the rule `setValue` already uses: call `refreshView()` only on a real change. For booleans that is a plain inequality test, with no null handling. Calling `setScanIconVisible(false)` on an item whose icon is visible flips the field and calls `refreshView()` once. A second identical call does nothing. I assume `refreshView()` from the base class causes `initView` to run again for the bound view, since that is how `setValue` gets its new value onto the screen.

I also considered letting callers reach into the view and toggle the icon themselves. That fails for two reasons. Each `initView` call overwrites the icon's visibility from `endIconVisible`, so any direct change is lost on the next rebind. And the item does not own a stable view reference anyway. The state has to live in the item and be applied in `initView`, which is exactly where the visibility is applied now.

For the enabled state, the icon stays VISIBLE and `initView` calls `scanIcon.setEnabled(scanEnabled)`. A disabled Android view does not perform clicks, so a tap on a disabled icon never reaches the listener. I do not rely on that alone, though. The listener is an anonymous inner class of the item, so it reads the item's fields when it is clicked, not when it is bound. I guard the call with `if (endIconVisible && scanEnabled)`. This closes the gap between a state change and the next redraw: if a screen disables scanning and the redraw has not happened yet, a tap in that window still does nothing.

On the hidden branch I also clear the listener with `setOnClickListener(null)`. `initView` reuses `convertView` without a holder, so a view that showed the icon earlier keeps its old listener after being set to GONE. Until now the icon could never become visible again on the same item, so that did not matter much. Once visibility can flip back and forth it is cleaner to leave nothing behind. Clearing the listener does not change what a caller sees: a GONE view receives no touches either way.

Here is a concrete case. Build an item with `endIconVisible` true and then call `setScanEnabled(false)`. Under the current code this is impossible, and every bind shows a clickable icon. Under the new code `scanEnabled` becomes false and `refreshView()` runs once. `initView` then shows the icon VISIBLE but disabled, and even a click forced through the listener returns without calling `onScanned()`. Calling `setScanEnabled(true)` restores the clickable state with one more refresh.

Second case: an item built with `endIconVisible` false. Today the icon is GONE forever. With `setScanIconVisible(true)`, the next bind makes it VISIBLE, applies the current enabled state (true by default), and attaches the listener. A tap then calls `onScanned()`. Going back with `setScanIconVisible(false)` sets it GONE and drops the listener.

The default has to preserve what every existing item does today: a visible icon is clickable. So the constructor sets `scanEnabled` to true. Nothing about the constructor signature changes. `ItemIosValueIcon` extends this class, calls `super.initView` and then works on the returned view, and declares `onScanned()` final. It keeps compiling and behaves as before, because its items never call the new setters and so keep `scanEnabled` true. If that subclass installs its own listener on the scan icon after the super call, it still wins, because it runs after the base class's listener handling. That is probably how it works, but it still has to be checked.

A layout returned by an overriding `getLayoutResID` may have no scan icon view. The existing `scanIcon != null` guard covers that, and the new calls sit inside the same guard, so the setters simply have no visible effect there. I extend that comment to say the layout ignores both flags. I also correct the comments that become false. The field comment claiming there is no setter goes. The header block and the `onScanned` javadoc now say the icon must be visible and enabled for a tap to reach `onScanned`.

A test should pin down several things. Repeating a setter with the same value does not trigger an extra refresh. Toggling visibility flips the icon between VISIBLE and GONE across binds of the same converted view. A disabled but visible icon reports `isEnabled()` false and never calls `onScanned()`, even when the listener is invoked directly. A fresh item still behaves exactly as before: visible and clickable when built with true, hidden when built with false. A test subclass that counts `onScanned` calls makes all of these easy to observe.

@@ -1,6 +1,7 @@
 /*
  * Abstract menu row showing an optional leading icon, a name, a value and an optional scan icon.
- * Subclasses implement onScanned, which runs when the visible scan icon is tapped. setValue
+ * Subclasses implement onScanned, which runs when the visible and enabled scan icon is tapped.
+ * The scan icon can be shown, hidden, enabled or disabled at runtime. setValue
  * changes the value and redraws only on a real change, and initView rebinds every view on each
  * call, reusing a converted view without a holder.
  */
@@ -27,9 +28,15 @@
     private Object itemValue;
 
     /**
-     * Set once in the constructor; there is no setter, so the icon's visibility is fixed per item.
+     * 是否显示扫码图标。Set in the constructor and changed later through setScanIconVisible.
      */
     private boolean endIconVisible;
+
+    /**
+     * 扫码图标是否可用。A disabled icon stays visible but a tap on it does not call onScanned.
+     * Starts as true and is changed through setScanEnabled.
+     */
+    private boolean scanEnabled;
 
     /**
      * 构造函数，创建一个普通菜单项。
@@ -44,6 +51,7 @@
 
         this.itemValue = itemValue;
         this.endIconVisible = endIconVisible;
+        this.scanEnabled = true;
     }
 
     /**
@@ -65,6 +73,53 @@
             refreshView();
         }
         return this;
+    }
+
+    /**
+     * 设置是否显示扫码图标，只有状态实际改变时才刷新视图。
+     *
+     * @param visible 是否显示扫码图标。
+     * @return 返回当前菜单项对象。
+     */
+    public ItemIosScanValue setScanIconVisible(boolean visible) {
+        if (this.endIconVisible != visible) {
+            this.endIconVisible = visible;
+            refreshView();
+        }
+        return this;
+    }
+
+    /**
+     * 获取当前是否显示扫码图标。
+     *
+     * @return 显示扫码图标时返回 true。
+     */
+    public boolean isScanIconVisible() {
+        return endIconVisible;
+    }
+
+    /**
+     * 设置扫码图标是否可用，只有状态实际改变时才刷新视图。
+     * 不可用时图标仍按 isScanIconVisible 显示，但点击不会触发 onScanned。
+     *
+     * @param enabled 扫码图标是否可用。
+     * @return 返回当前菜单项对象。
+     */
+    public ItemIosScanValue setScanEnabled(boolean enabled) {
+        if (this.scanEnabled != enabled) {
+            this.scanEnabled = enabled;
+            refreshView();
+        }
+        return this;
+    }
+
+    /**
+     * 获取当前扫码图标是否可用。
+     *
+     * @return 扫码图标可用时返回 true。
+     */
+    public boolean isScanEnabled() {
+        return scanEnabled;
     }
 
     /**
@@ -105,18 +160,25 @@
         DzView.setViewContent(itemName, this.getShownName());
         DzView.setViewContent(itemValue, this.getShownValue());
 
-        // A layout without the scan icon view ignores endIconVisible.
+        // A layout without the scan icon view ignores endIconVisible and scanEnabled.
         if (scanIcon != null) {
             if (endIconVisible) {
                 scanIcon.setVisibility(View.VISIBLE);
+                // A disabled icon stays visible but does not dispatch clicks.
+                scanIcon.setEnabled(scanEnabled);
                 scanIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onScanned();
+                        // The state may change after the view was bound, so check it again here.
+                        if (endIconVisible && scanEnabled) {
+                            onScanned();
+                        }
                     }
                 });
             } else {
                 scanIcon.setVisibility(View.GONE);
+                // Drop the listener so a hidden icon keeps no stale callback, also on a reused view.
+                scanIcon.setOnClickListener(null);
             }
         }
 
@@ -124,7 +186,8 @@
     }
 
     /**
-     * Called from the scan icon's click listener; only reachable when endIconVisible is true.
+     * Called from the scan icon's click listener; only reachable when endIconVisible and
+     * scanEnabled are both true.
      */
     protected abstract void onScanned();
 }
